Supplying your own accelerometer listener to OrientationSensor only half works. A listener from another package has no way to hand its readings over, because the axis fields are package-private, so orientation stays at -1. Calling unregister and then register also throws the supplied listener away and quietly installs the default one. A caller-supplied listener should survive pausing and resuming. It should be able to feed readings and get them classified with its own dead zone. It should also be replaceable while the sensor runs, so screens can use their own handling.

The second constructor takes an optional SensorEventListener, and its comment says a caller-supplied listener replaces AccelerometerListener and "then has to write the axis fields itself for updateOrientation to see new values". Those fields, axisX, axisY and axisZ, have no access modifier, so they are package-private. A listener in another package cannot assign them at all. For such a listener, isWeightless sees the initial unsetValue of -11 on every axis, and updateOrientation returns -1 forever. The feature exists on paper but only works for code living in com.mt.tools.

The second gap is in register(). It re-registers only after unregister has nulled both listener and sensor, and then it always builds a new AccelerometerListener. The caller's listener is not stored anywhere except in the listener field, and unregister clears that field. After one pause/resume cycle the custom listener is gone and the default one is back in its place, with its fixed dead zone of 2f passed to updateOrientation. Nothing signals that this happened.

The cause of both problems is that the class keeps only one listener reference, which means "currently registered" and nothing more. I want a second field, customListener, that remembers what the caller asked for. The constructor sets it whether or not a sensor exists. Creating the listener then goes through one private helper, createListener, which returns customListener when it is set and a new AccelerometerListener otherwise. The constructor and register() both use it, so the choice lives in one place and cannot drift between the two paths.

For feeding readings, I considered making the axis fields public. That would let outside listeners write them, but it opens the class's internal state to any writer and still leaves each listener to call updateOrientation on its own. Instead I add a public onReading(x, y, z, deadZone). It stores the three values and returns whatever updateOrientation returns for them. The dead zone stays a per-call argument, just like in updateOrientation, so a custom listener can choose its own instead of the 2f that AccelerometerListener uses.

I do not make onReading post the 0x101 message to the handler. The message format that AccelerometerListener uses lives in that class, and guessing its arguments here could send something handlers misread. A custom listener gets the classification back as the return value and can notify whomever it likes.

To make a custom listener usable at runtime, and not only at construction, I add setListener. It records the new choice in customListener, and null means "back to AccelerometerListener". If listener and sensor are both non-null, readings are currently flowing. In that case it unregisters the old listener from the sensor, creates the replacement through createListener, and registers it at SENSOR_DELAY_GAME, the same rate as everywhere else. If the object is unregistered, it only records the choice, and the next register() picks it up.

Two examples with a dead zone of 2, from a listener outside the package. Today the listener can only call updateOrientation(2f). With the axes still at -11 every one fails the [-10, 10] test, so the result is -1 and orientation stays -1. With the new method, onReading(3, 9, 0, 2f) stores the values, so the reading is no longer weightless. Since 9 >= 3 + 2 and y is not negative, orientation becomes 0 and 0 is returned. A following onReading(8, 9, 0, 2f) fits neither branch: 9 >= 10 is false, and so is 9 < 6. The previous 0 is kept and returned, exactly as the existing comment in updateOrientation describes.

For the pause/resume case, take a sensor built with a custom listener L. Today, unregister() then register() leaves AccelerometerListener registered and L never hears from the sensor again. With the change, unregister still clears listener and sensor, but customListener still holds L. register() then gets L back from createListener and registers it against the freshly looked-up accelerometer.

The existing caller path must stay the same. OrientationHelper uses the three-argument constructor, which passes null, so customListener is null. createListener then returns a new AccelerometerListener in the constructor and in every register(), which is exactly what happens today. getOrientation, updateOrientation and isWeightless are untouched.

Edge cases. On a device without an accelerometer the constructor still shows the toast and clears hasSensor, and it now also remembers the custom listener. setListener does nothing beyond storing it there, because sensor is null. register() still takes the same branch as before on such a device; the only difference is which listener object it passes. Calling setListener with the listener that is already registered just unregisters and re-registers it, which is harmless. A custom listener that sits inside the package and still writes the fields directly keeps working, since the fields do not change.

Several comments have to follow the code. The file header now says that a supplied listener survives unregister/register, can be swapped, and reports through onReading. The constructor comment no longer claims the listener must write the fields. The register() comment stops saying it "always" uses a new AccelerometerListener. unregister gets a short note that the caller's listener is remembered. The hasSensor wording in the header stays as it is.

A test should pin down four things. onReading(3, 9, 0, 2f) returns 0 and getOrientation reports 0 afterwards. A fresh sensor whose custom listener has never fed a reading still returns -1 from updateOrientation. After unregister and register, the manager's registerListener is called with the same custom listener instance. setListener(null) while registered unregisters the custom listener and registers an AccelerometerListener. With a mocked SensorManager that returns an accelerometer, each of these can be checked through the recorded register and unregister calls.

@@ -1,8 +1,9 @@
 /*
  * Registers an accelerometer listener at game rate, keeps the latest three axis readings, and
  * classifies them into orientation codes 0 to 3 with a dead zone; AccelerometerListener reports
- * changes to the handler as message 0x101. Without an accelerometer it shows a toast, clears
- * hasSensor and registers nothing.
+ * changes to the handler as message 0x101. A caller-supplied listener replaces it, survives
+ * unregister/register and can be swapped at runtime; it hands its readings over through
+ * onReading. Without an accelerometer it shows a toast, clears hasSensor and registers nothing.
  */
 package com.mt.tools;
 
@@ -17,6 +18,11 @@
 	private Context context = null;
 	private SensorManager sensorManager = null;
 	private SensorEventListener listener = null;
+	/**
+	 * Listener supplied by the caller, or null for AccelerometerListener; kept across
+	 * unregister and register so a re-registration does not fall back to the default.
+	 */
+	private SensorEventListener customListener = null;
 	private Sensor sensor = null;
 	private boolean hasSensor = true;
 
@@ -39,6 +45,7 @@
 		this.context = context;
 		this.sensorManager = sensorManager;
 		this.handler = handler;
+		this.customListener = listener;
 
 		this.sensor = this.sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -46,11 +53,10 @@
 			Toast.makeText(context, "没有重力感应装置", Toast.LENGTH_SHORT).show();
 			hasSensor = false;
 		} else {
-			// A caller-supplied listener replaces AccelerometerListener; it then has to write the
-			// axis fields itself for updateOrientation to see new values.
-			this.listener = listener;
-			if (null == this.listener)
-				this.listener = new AccelerometerListener(this);
+			// A caller-supplied listener replaces AccelerometerListener; it then passes each
+			// reading to onReading (or, inside this package, writes the axis fields) for
+			// updateOrientation to see new values.
+			this.listener = createListener();
 			this.sensorManager.registerListener(this.listener, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
@@ -58,6 +64,34 @@
 
 	public int getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * Stores one accelerometer reading and classifies it with the given dead zone. Meant for
+	 * caller-supplied listeners, which cannot reach the axis fields from outside this package.
+	 *
+	 * @return the same value updateOrientation returns for the new reading
+	 */
+	public int onReading(float x, float y, float z, float deadZone) {
+		axisX = x;
+		axisY = y;
+		axisZ = z;
+		return updateOrientation(deadZone);
+	}
+
+	/**
+	 * Replaces the listener used for registration; null restores AccelerometerListener. While
+	 * readings are being received the new listener takes over at once, otherwise it is used by
+	 * the next register call.
+	 */
+	public void setListener(SensorEventListener listener) {
+		customListener = listener;
+		if (null != this.listener && null != sensor) {
+			sensorManager.unregisterListener(this.listener, sensor);
+			this.listener = createListener();
+			sensorManager.registerListener(this.listener, sensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	/**
@@ -97,6 +131,10 @@
 				&& (!(axisZ >= -10) || !(axisZ <= 10));
 	}
 
+	/**
+	 * Stops delivery of readings; the caller-supplied listener, if any, is remembered for
+	 * register.
+	 */
 	public void unregister() {
 		if (null != listener && null != sensor) {
 			sensorManager.unregisterListener(listener, sensor);
@@ -106,13 +144,22 @@
 	}
 
 	public void register() {
-		// Only re-registers after unregister cleared both fields, and always with a new
-		// AccelerometerListener.
+		// Only re-registers after unregister cleared both fields, and with the caller-supplied
+		// listener if there is one, else a new AccelerometerListener.
 		if (null == listener && null == sensor) {
-			listener = new AccelerometerListener(this);
+			listener = createListener();
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			sensorManager.registerListener(listener, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
+
+	/**
+	 * @return the caller-supplied listener, or a new AccelerometerListener if there is none
+	 */
+	private SensorEventListener createListener() {
+		if (null != customListener)
+			return customListener;
+		return new AccelerometerListener(this);
+	}
 }
